The stored YouTube broadcast can be present but unreadable, for example when the saved value no longer parses. In that state the settings class gives contradictory answers. The "is a broadcast stored" check says yes, because it only looks for the key. Fetching the broadcast then gives nothing, and code that trusts the check fails with a null pointer far from the cause. I want a broken entry treated as absent, removed so it does not keep failing, and noted in the log with a clear message. I also want both methods to agree on every call.

The broadcast helpers disagree about what "stored" means. `hasYoutubeBroadcast` returns whatever `contains("youtubeBroadcast")` says on the default shared preferences, and its own comment admits it checks only that the key exists, not that its value parses. `getYoutubeBroadcast` hands the value to `WifiNoopPolicy.readProtoSetting` with the `YtLiveSetupResponse` parser and a default of null. So whenever the stored value cannot be parsed, the getter probably falls back to that null default while the key is still present. One call reports a broadcast and the next one returns none.

The mismatch matters because of how the capture controller uses these methods. It guards with `settings.hasYoutubeBroadcast()` and then calls `settings.getYoutubeBroadcast().getBroadcastId()`. With an unreadable entry the guard passes and the chained call throws a NullPointerException. That exception names neither the preference nor the parse failure. The bad entry is never removed, so the same crash comes back every time that path runs, until the app data is wiped.

Take a stored value that parses. Today `hasYoutubeBroadcast` is true and `getYoutubeBroadcast` returns the proto, and I want exactly that to stay. Now take a value under "youtubeBroadcast" that the parser rejects. Today the check is true and the getter returns null. After my change the getter still returns null for that call, but it also writes a warning under the "Settings" tag saying the stored broadcast was discarded because it could not be parsed, and it removes the key. `hasYoutubeBroadcast` returns false, so the caller takes its "no broadcast" branch instead of dereferencing null.

I see two possible fixes. One is to make every caller null-check the result of `getYoutubeBroadcast` and stop trusting the check. That spreads the knowledge of corrupt storage into the YouTube code and leaves the stale key behind. The other is to make `hasYoutubeBroadcast` mean "a readable broadcast is stored" and to let the getter clean up after itself. I prefer the second. It keeps the contract inside the class that owns the key, and it fixes the existing call pattern without touching callers. The existing "defaultValue is null" comment already tells callers that the getter can return null, so returning null for a corrupt entry adds no new outcome.

To tell "nothing stored" apart from "stored but unreadable", the getter needs the raw key check that `hasYoutubeBroadcast` does today. I move that check into a private helper that only looks at the key. The getter calls it when the parse result is null, and `hasYoutubeBroadcast` becomes "key present and the getter returns non-null". The getter never calls the public check, so the two cannot recurse into each other. When the key is simply missing, the getter returns null without logging or clearing anything, so the common empty case stays silent.

Clearing goes through `clearYoutubeBroadcast`, which uses `apply()`. The disk write is asynchronous, but shared preferences update the in-memory map at once. The `contains` call that follows therefore already sees the key gone, and a second `getYoutubeBroadcast` in the same flow returns null quietly instead of logging twice. A valid proto whose fields are all defaults still parses to a non-null message, so it is kept. That is correct, since it is a real value and not corrupt data. If the stored value has the wrong preference type, `readProtoSetting` might throw rather than return null. I still have to check that helper. If it does throw, the behaviour stays as it is today.

The literal "youtubeBroadcast" appears in four places, and a comment warns that they must stay in sync. That warning is itself a sign of fragile code. I replace the literals with one constant and say on it that saved data depends on the value, so the key's text must not change. I also turn the "Settings" tag literal into a constant and use it for the new log line, so the warning and whatever `readProtoSetting` logs share one tag. The old sync comment in `clearYoutubeBroadcast` and the "checks only that the key exists" comment in `hasYoutubeBroadcast` stop being true, so I replace them with doc comments that describe the new contract. The only new import is `android.util.Log`.

The stored format, the key name, the parser and the default are all unchanged, and so is every public signature. The account-name and avatar helpers are not involved. For callers, the visible differences are three. `hasYoutubeBroadcast` can now return false where it used to return true for an unparseable entry. Reading such an entry removes it from preferences. Reading it also logs a warning.

A test should write a valid `YtLiveSetupResponse` through `setYoutubeBroadcast` and assert that both methods agree and that reading returns the same broadcast id. It should put an arbitrary string that does not parse under the key and assert three things: `hasYoutubeBroadcast` is false, `getYoutubeBroadcast` is null, and the preferences no longer contain the key afterwards. It should also check that with no key at all, both calls report absence and the key stays absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.android.gms.people.model.Owner;
 import com.google.vr.wally.EvaInternal;
@@ -18,6 +19,9 @@
   private static final String YOUTUBE_ACCOUNT_AVATAR_URL_DEFAULT = null;
   private static final String YOUTUBE_ACCOUNT_NAME_DEFAULT = null;
   private static final String PHOTOS_REFRESH_TOKEN_DEFAULT = null;
+  private static final String TAG = "Settings";
+  /** Preference key of the stored broadcast. Saved data depends on it, so it must not change. */
+  private static final String YOUTUBE_BROADCAST_KEY = "youtubeBroadcast";
   public Context context;
 
   public Settings(Context context) {
@@ -58,30 +62,47 @@
 
   /** Sets default youtube broadcast */
   public final void setYoutubeBroadcast(EvaInternal.YtLiveSetupResponse info) {
-    WifiNoopPolicy.writeProtoSetting(context, "youtubeBroadcast", info);
+    WifiNoopPolicy.writeProtoSetting(context, YOUTUBE_BROADCAST_KEY, info);
   }
 
-  /** Gets current youtube broadcast */
+  /**
+   * Gets current youtube broadcast, or null if none is stored. A stored value that cannot be read
+   * back is removed, so that it does not keep failing on every call.
+   */
   public final EvaInternal.YtLiveSetupResponse getYoutubeBroadcast() {
     // defaultValue is null, so callers must handle a missing broadcast.
-    return WifiNoopPolicy.readProtoSetting(
-        context,
-        "Settings",
-        "youtubeBroadcast",
-        EvaInternal.YtLiveSetupResponse.parser(),
-        /* defaultValue= */  null);
+    EvaInternal.YtLiveSetupResponse broadcast =
+        WifiNoopPolicy.readProtoSetting(
+            context,
+            TAG,
+            YOUTUBE_BROADCAST_KEY,
+            EvaInternal.YtLiveSetupResponse.parser(),
+            /* defaultValue= */ null);
+    if (broadcast == null && hasStoredYoutubeBroadcast()) {
+      Log.w(TAG, "Discarding stored youtube broadcast because it could not be parsed");
+      clearYoutubeBroadcast();
+    }
+    return broadcast;
   }
 
   /** Clears youtube broadcast preferences */
   public final void clearYoutubeBroadcast() {
-    // The key "youtubeBroadcast" must stay the same here, in hasYoutubeBroadcast and in the read
-    // and write above.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().remove("youtubeBroadcast").apply();
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .remove(YOUTUBE_BROADCAST_KEY)
+        .apply();
   }
 
-  /** True if a Youtube broadcast is stored. False otherwise. */
+  /**
+   * True if a readable Youtube broadcast is stored. False otherwise; an unreadable entry is
+   * removed, so getYoutubeBroadcast() does not return null after this returned true.
+   */
   public final boolean hasYoutubeBroadcast() {
-    // Checks only that the key exists, not that its value parses.
-    return PreferenceManager.getDefaultSharedPreferences(context).contains("youtubeBroadcast");
+    return hasStoredYoutubeBroadcast() && getYoutubeBroadcast() != null;
+  }
+
+  /** True if anything is stored under the broadcast key, readable or not. */
+  private boolean hasStoredYoutubeBroadcast() {
+    return PreferenceManager.getDefaultSharedPreferences(context).contains(YOUTUBE_BROADCAST_KEY);
   }
 }
